When the operation finishes on a large selection, the ids of every budget-book voucher go into one DtxVoucherSynDiffService call, whatever their number. That one parameter grows with the selection, and any retry has to redo all of it. We want the work spread over several calls in the same session, each with at most 1000 voucher ids. Each voucher must be handled exactly once, and its clear-difference id must travel with it. Clear-difference ids that match none of those vouchers must still be sent once, with the first call. Selections of up to 1000 vouchers should still produce one call with the same ids.

At present the method begins the session and then builds one VoucherSynDiffParam from voucherIds and clearDiffVchIds, which it registers as one call to DtxVoucherSynDiffService. Nothing limits how many ids that parameter holds. The session's unit of work is therefore the whole selection: if the service fails partway, the retry probably has to go through every voucher again, and the parameter that is stored and transported grows with whatever the user ticked.

The natural unit to split is the registered call, not the session. The session already carries the db route, the business type and the business info listing all voucher ids, and anyone looking up a voucher through that info should keep finding a single session. If I open one session per batch, that record is broken up and begin has to be called repeatedly inside the same operation, which I have no reason to trust. Registering the same service several times after one begin keeps everything around it as it is. I still have to check that the service is content to receive several parameters within one session; it probably is, since each parameter is complete in itself.

The delicate part is the second set. It would be easy to slice voucherIds and hand the full clearDiffVchIds to every batch, but then each call would ask for the same differences to be cleared again. Should a later call clear something an earlier one has just synchronised, the outcome would depend on how the batches happen to fall. So a clear id has to go with the batch that holds its voucher, and only with that one.

That leaves clear ids that are not in voucherIds at all. The validator receives the set and presumably fills it, and nothing in this method guarantees that each id in it is also a budget voucher that came through the transaction. Today such ids reach the service regardless. Dropping them might be right, but it would be a separate decision about meaning, and I do not want to slip it in under a change about size. I seed the first batch's clear set with clearDiffVchIds minus voucherIds, so these ids are still sent, once.

Take 2500 voucher ids, with a clear set of two ids, one belonging to a selected voucher and one, say 77, that is not in voucherIds. Today this gives one register call whose parameter has 2500 voucher ids and both clear ids. With the new code there are three calls holding 1000, 1000 and 500 voucher ids. Id 77 is in the first call's clear set, and the other clear id is in whichever call holds its voucher. Together the three calls carry exactly what the single one did.

For 3 voucher ids and a clear set holding one of them, today's result is one call with 3 ids and 1 clear id, and the new result is the same. The boundary works the same way because the size is tested before an id is added: 1000 ids fill one batch and give one call, and the 1001st id closes that batch and opens a second. The last batch is always added after the loop, so there is never a trailing empty call. Even an empty voucherIds would give one parameter carrying all the clear ids, just as the present construction would.

I settle on 1000 as a moderate, fixed limit in a private constant. Ordinary selections stay below it and see no difference, while a very large one is cut into pieces that can each be retried at reasonable cost. Making it configurable would add a setting nobody needs yet. Splitting by book instead would follow the domain, but one book can hold all the selected vouchers, so it would not limit anything.

Each parameter now owns fresh sets, so the instance the validator was given no longer ends up inside the service parameter. The comment on the field and the one at the top both state that it does, and they have to be corrected along with the code. The copying itself should change nothing in practice, since validation is over by the time the session is opened.

A test should capture the register calls and pin down several things: 1000 ids give one call and 1001 give two, the union of the voucher sets equals the input with no id repeated, and each matching clear id sits in the same parameter as its voucher. It should also check that an unmatched clear id appears only in the first call, and that the session's business info still lists every voucher id.

@@ -1,11 +1,12 @@
 /*
  * After the operation's transaction, gathers the ids of vouchers whose book is a budget book. It
- * then opens a distributed-transaction session and registers DtxVoucherSynDiffService with those
- * ids. The set handed to the validator in onAddValidators is the same instance later put into the
- * service parameter.
+ * then opens one distributed-transaction session and registers DtxVoucherSynDiffService in it once
+ * per batch of those ids. The set handed to the validator in onAddValidators is split over the
+ * batches, so that each clear id travels with its own voucher.
  */
 package kd.fi.gl.govt.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +28,13 @@
  */
 public class VoucherDiffDealOp extends AbstractOperationServicePlugIn {
     /**
-     * Shared between the validator and the service parameter. It is passed by reference, not
-     * copied.
+     * Largest number of voucher ids that one registered service call carries.
+     */
+    private static final int SYN_BATCH_SIZE = 1000;
+
+    /**
+     * Shared with the validator by reference. The service parameters get their own sets, filled
+     * from this one.
      */
     private Set<Long> clearDiffVchIds = new HashSet<>(1);
 
@@ -66,9 +72,34 @@
         // The voucher ids are recorded on the session as strings for business info.
         ecSession.setBusinessInfo(voucherIds.stream().map(String::valueOf).collect(Collectors.toList()));
         ecSession.begin(true);
-        VoucherSynDiffParam voucherSynDiffParam = new VoucherSynDiffParam(
-                voucherIds, clearDiffVchIds);
-        // Registered after begin, with the budget-voucher ids and the shared clearDiffVchIds set.
-        ecSession.register("fi", "gl", "DtxVoucherSynDiffService", voucherSynDiffParam);
+        // Registered after begin, one call per batch of budget-voucher ids.
+        for (VoucherSynDiffParam voucherSynDiffParam : buildSynDiffParams(voucherIds)) {
+            ecSession.register("fi", "gl", "DtxVoucherSynDiffService", voucherSynDiffParam);
+        }
+    }
+
+    /**
+     * Splits the vouchers into batches of at most SYN_BATCH_SIZE ids. Each clear id goes into the
+     * batch of its voucher, so no difference is cleared by more than one call.
+     */
+    private List<VoucherSynDiffParam> buildSynDiffParams(Set<Long> voucherIds) {
+        List<VoucherSynDiffParam> params = new ArrayList<>();
+        Set<Long> batchIds = new HashSet<>();
+        // Clear ids that match none of the vouchers belong to no batch; the first one takes them.
+        Set<Long> batchClearIds = new HashSet<>(clearDiffVchIds);
+        batchClearIds.removeAll(voucherIds);
+        for (Long voucherId : voucherIds) {
+            if (batchIds.size() == SYN_BATCH_SIZE) {
+                params.add(new VoucherSynDiffParam(batchIds, batchClearIds));
+                batchIds = new HashSet<>();
+                batchClearIds = new HashSet<>();
+            }
+            batchIds.add(voucherId);
+            if (clearDiffVchIds.contains(voucherId)) {
+                batchClearIds.add(voucherId);
+            }
+        }
+        params.add(new VoucherSynDiffParam(batchIds, batchClearIds));
+        return params;
     }
 }
